The add, remove and predict buttons, and the check that a player who is not a creative operator cannot change anything, are only tested on the vanilla command block screen. Only copy runs against both the vanilla screen and the better command block screen. A fault that hits the buttons on the better screen alone would go unnoticed. Each of these cases should run on both screens. The non-operator case should also confirm that the buttons are really on the screen, so that it cannot pass by clicking nothing.

The test class already knows how to open either screen. `openScreen` takes a boolean as its last argument, and the copy test is a `@ParameterizedTest` over `@ValueSource(booleans = {false, true})`. It casts to `AbstractBetterCommandBlockScreen` when the flag is true and to `class_463` when it is false. The helper `press` that the add, remove and predict tests go through always passes `false` to `openScreen`. The non-operator test also calls `openScreen` with `false` directly. So those four behaviours are only checked on the vanilla screen, even though the copy test shows that the better screen carries the same four buttons in the same order.

The better screen is a separate screen class with its own text field, `consoleCommandTextField`. That makes it a real place for the buttons to go wrong on their own, for example if they are attached with the wrong position or index there. The copy test only proves that copy works on it.

I give `press` a `better` parameter and hand it straight to `openScreen`. I keep the join before the screen opens and keep the comment explaining why. A new parameter is better than a second helper because `press` is private and only these tests call it, so there is no caller to keep compatible. I do not add an overload that defaults to `false`, because every caller will now state which screen it uses. Each of the add, remove and predict tests becomes a `@ParameterizedTest` with the same `@ValueSource(booleans = {false, true})` as the copy test, takes `boolean better`, and passes it on. The remove test presses twice, and both presses use the same screen kind, so one run is all vanilla and the other all better.

The non-operator test also becomes parameterized and opens the screen with `better`. Right now it loops over `buttons(...).values()` and then checks that the line is unchanged. If a screen ever came up with no buttons, the loop would do nothing and the check would still hold, so the test would pass without testing anything. I pull the map into a local, as the copy test does, and first assert that its keys are exactly `add`, `copy`, `remove`, `predict`. That only adds a check and loosens none. The player swap after the join stays as it is, so whatever the buttons send still comes from the non-operator. The screen's buttons probably depend only on `SERVER_HAS_MOD`, which the earlier `join` sets, so the list should be there for this player too.

For example, in the add test with `better` true, the world starts as "0: a", "1: b", "2: c" with block 1 made conditional. Today that case does not exist and only the vanilla screen is exercised. With the parameter, the better screen's add button must also give "0: a", "1: b", "2: ", "3: c", with the new block facing `class_2350.field_11034` and conditional. In the predict test with `better` true, pressing predict on block 2 of "say 1", "say 2", "say 3" must give "3: say 4", the same as the vanilla run.

None of the expected lines depend on which screen is open. The tests never edit the text field for these buttons, so the screen cast that the copy test needs is not used here. The server side probably reads the block state and command at the sent position rather than anything held in the screen. If that turns out wrong for the better screen, these cases are exactly what should catch it.

The `@ParameterizedTest` and `@ValueSource` imports are already there, and so are `Map` and `class_344` for the local in the non-operator test. No new import is needed. The `joiningTellsTheClientThatTheServerRunsTheMod` test involves no screen, so it stays a plain `@Test`.

After the change, each of add, remove, predict and the non-operator case runs twice, once per screen. The non-operator case now also pins that all four buttons exist before it claims they did nothing.

@@ -38,10 +38,10 @@
         ExampleHost.startMod();
     }
 
-    private static void press(class_1937 world, int index, String button) throws Exception {
+    private static void press(class_1937 world, int index, String button, boolean better) throws Exception {
         join(world);
         // Joins first, since a screen opened before any join shows no buttons.
-        buttons(openScreen(new class_310(), world, index, false)).get(button).method_25306();
+        buttons(openScreen(new class_310(), world, index, better)).get(button).method_25306();
     }
 
     @Test
@@ -73,46 +73,53 @@
         assertNull(client.field_1755);
     }
 
-    @Test
-    void addInsertsAnEmptyBlockWithTheClickedOnesFacingAndConditionalFlag() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void addInsertsAnEmptyBlockWithTheClickedOnesFacingAndConditionalFlag(boolean better) throws Exception {
         class_1937 world = lineOfCommandBlocks(List.of("a", "b", "c"));
         class_2338 clicked = new class_2338(1, 64, 0);
         // The clicked block is made conditional so the test can see the new block copy the flag.
         world.method_8501(clicked, world.method_8320(clicked).method_11657(class_2288.field_10793, true));
-        press(world, 1, "add");
+        press(world, 1, "add", better);
         assertEquals(List.of("0: a", "1: b", "2: ", "3: c"), line(world));
         class_2680 added = world.method_8320(new class_2338(2, 64, 0));
         assertEquals(class_2350.field_11034, added.method_11654(class_2288.field_10791));
         assertTrue(added.method_11654(class_2288.field_10793));
     }
 
-    @Test
-    void removeShiftsTheRestOfTheLineBackOrClearsTheLastBlock() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void removeShiftsTheRestOfTheLineBackOrClearsTheLastBlock(boolean better) throws Exception {
         class_1937 world = lineOfCommandBlocks(List.of("a", "b", "c"));
-        press(world, 0, "remove");
+        press(world, 0, "remove", better);
         assertEquals(List.of("0: b", "1: c"), line(world));
         // Block 1 is now the last one; removing it leaves air, so the line ends at x 0.
-        press(world, 1, "remove");
+        press(world, 1, "remove", better);
         assertEquals(List.of("0: b"), line(world));
     }
 
-    @Test
-    void noButtonChangesTheLineForAPlayerWhoIsNotACreativeOperator() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void noButtonChangesTheLineForAPlayerWhoIsNotACreativeOperator(boolean better) throws Exception {
         class_1937 world = lineOfCommandBlocks(List.of("say 1", "say 2"));
         join(world);
         // Swapped in after the join, so every payload the buttons send comes from this player.
         ClientPlayNetworking.player = new class_3222(world, false);
-        for (class_344 button : buttons(openScreen(new class_310(), world, 0, false)).values()) {
+        Map<String, class_344> buttons = buttons(openScreen(new class_310(), world, 0, better));
+        // All four buttons must be there, or clicking them below would prove nothing.
+        assertEquals(List.of("add", "copy", "remove", "predict"), List.copyOf(buttons.keySet()));
+        for (class_344 button : buttons.values()) {
             button.method_25306();
         }
         assertEquals(List.of("0: say 1", "1: say 2"), line(world));
     }
 
-    @Test
-    void predictInsertsTheContinuedCommand() throws Exception {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void predictInsertsTheContinuedCommand(boolean better) throws Exception {
         class_1937 world = lineOfCommandBlocks(List.of("say 1", "say 2", "say 3"));
         // Predict on the last block continues 1, 2, 3 with 4.
-        press(world, 2, "predict");
+        press(world, 2, "predict", better);
         assertEquals(List.of("0: say 1", "1: say 2", "2: say 3", "3: say 4"), line(world));
     }
 }
